Code that asks for the monitor of an SDK core before one is registered gets a no-op fallback. If it keeps that object, it stays on the no-op for good, even after the real monitor is registered for the same core. Nothing tells it that the monitor has arrived, so its only option is to keep asking. Callers should be able to wait for a core's monitor, receive it exactly once whether it is registered already or later, and give up waiting. Unregistering a core should also end any waiting for it. Existing lookups and registration results must stay as they are.

When `getMonitor` finds no entry for a core, it returns a fresh `NoOpRumMonitor` that is never stored in `monitors`. That suits a caller that looks the monitor up each time it needs one. It fails a caller that looks it up once during its own setup and keeps the result. A later `register` only writes to the map, so it has no link to the no-op that was handed out earlier.

Take a core A with nothing registered. A component calls `getMonitor(A)` and stores the `NoOpRumMonitor` it gets. Then `register(m, A)` stores `m` and returns true. A new call to `getMonitor(A)` now returns `m`, but the component still holds the no-op and everything it sends there is lost. Polling is a poor way out, because each miss builds another fallback and goes through the warning path again.

I want a way to ask for the real monitor, with delivery as soon as there is one. `whenMonitorAvailable` takes the core and a callback. If A already has `m`, the callback runs immediately with `m` on the calling thread. If not, the callback is put in `pendingCallbacks`, and the successful `register(m, A)` takes it out and calls it with `m`. In the example, the component now ends up with `m` in either order of events.

One alternative is to make the fallback a forwarding object that switches to the real monitor later. That would change what `getMonitor` returns, and it would mean implementing every member of `NetworkResultException` here. Another is to return null on a miss, which would break callers that rely on the non-null result. A separate entry point leaves `getMonitor` alone, and only code that cares about late registration has to use it.

The check for a monitor and the queuing of the callback must be one atomic step. If they were separate, a `register` could land between them: it would find no callbacks to take, and the callback would then wait for a registration that has already happened. So I guard `pendingCallbacks` with the lock on `monitors`, and `register` stores the monitor and removes the waiting list in the same critical section. Because the list is removed as it is taken, each queued entry is delivered only once.

The callbacks themselves should run after the lock is released. They are arbitrary code, and running them inside `synchronized(monitors)` would block every other lookup and could deadlock if a callback waits on another thread that needs the registry. The price is a small window in which another thread can call `unregister` before a callback runs, so the callback may receive a monitor that has just been removed. That is no worse than a caller holding the result of an earlier `getMonitor`. A callback that throws would propagate out of `register` and stop the ones after it, so the KDoc says callbacks must not throw.

Waiting also needs an end. A component that is torn down before any monitor appears should not be kept alive by its own callback, so `cancelMonitorCallback` removes one pending entry and reports whether it found it. It also drops the map entry once the list is empty, so the core is not retained as a key for nothing. `unregister` clears whatever is still waiting for the core, since a caller that unregisters a core is finished with it. Anyone interested in a later registration of that core has to ask again.

The duplicate case needs care in `register`. When A already has `m`, a call to `register(m2, A)` keeps `m` and returns false. The local `callbacks` list starts empty and is only filled in the branch that stores a monitor, so a rejected registration delivers nothing and `m2` never reaches a waiting caller. The return values of `register` do not change, and with nobody waiting the loop over `callbacks` does nothing.

Tests should pin down both orders: waiting and then registering, and registering and then waiting, each with exactly one call that receives the same instance. They should also check that callbacks run in the order they were added, that a callback for core A ignores a registration for core B, and that neither a cancelled callback nor one dropped by `unregister` runs on a later `register`. One more test should have a callback start a second thread that calls `getMonitor` and wait for it, which only finishes if the lock has been released first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NetworkResultException per SdkCore in a shared map, and every access locks that same
  * map. register adds an entry only once per core, unregister removes it, and getMonitor reads it.
- * When a lookup fails, getMonitor returns a fallback instead of null.
+ * When a lookup fails, getMonitor returns a fallback instead of null. whenMonitorAvailable waits
+ * for the registered monitor; its callbacks sit in a second map guarded by the same lock.
  */
 package o
 
@@ -13,6 +14,12 @@
      * Keyed by SdkCore instance, so the lookup uses the key's equals and hashCode.
      */
     private val monitors = mutableMapOf<SdkCore, NetworkResultException>()
+
+    /**
+     * Callbacks waiting for a core's monitor, in the order they were added. Guarded by [monitors].
+     */
+    private val pendingCallbacks =
+        mutableMapOf<SdkCore, MutableList<(NetworkResultException) -> Unit>>()
 
     @JvmStatic
     internal fun isRegistered(margin: SdkCore = PaymentButtonConstants.getInstance()): Boolean {
@@ -42,10 +49,50 @@
                     )
                 }
                 // The fallback is not stored in the map, so each miss builds a new one and logs
-                // the warning again.
+                // the warning again. A caller that keeps the fallback is not switched to a monitor
+                // registered later, and should use whenMonitorAvailable instead.
                 monitor = NoOpRumMonitor()
             }
             return monitor
+        }
+    }
+
+    /**
+     * Passes the registered monitor of [sdkCore] to [callback] exactly once. The callback runs
+     * immediately if there is a monitor already, otherwise on the thread that registers one.
+     * It is dropped if the core is unregistered first. It runs outside the lock and must not throw.
+     */
+    @JvmStatic
+    internal fun whenMonitorAvailable(
+        sdkCore: SdkCore,
+        callback: (NetworkResultException) -> Unit
+    ) {
+        val monitor = synchronized(monitors) {
+            val current = monitors[sdkCore]
+            if (current == null) {
+                pendingCallbacks.getOrPut(sdkCore) { mutableListOf() }.add(callback)
+            }
+            current
+        }
+        monitor?.let(callback)
+    }
+
+    /**
+     * Stops [callback] from waiting for the monitor of [sdkCore]. Returns false if it was not
+     * waiting, for example because it has been taken for delivery already.
+     */
+    @JvmStatic
+    internal fun cancelMonitorCallback(
+        sdkCore: SdkCore,
+        callback: (NetworkResultException) -> Unit
+    ): Boolean {
+        return synchronized(monitors) {
+            val callbacks = pendingCallbacks[sdkCore] ?: return@synchronized false
+            val removed = callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(sdkCore)
+            }
+            removed
         }
     }
 
@@ -54,6 +101,7 @@
         margin: SdkCore
     ): Boolean {
         val registered: Boolean
+        var callbacks: List<(NetworkResultException) -> Unit> = emptyList()
         synchronized(monitors) {
             // A duplicate registration keeps the existing monitor and returns false rather than
             // replacing it.
@@ -67,15 +115,20 @@
                 registered = false
             } else {
                 monitors[margin] = monitor
+                callbacks = pendingCallbacks.remove(margin).orEmpty()
                 registered = true
             }
         }
+        // Called after the lock is released, so a callback cannot block other lookups.
+        callbacks.forEach { it(monitor) }
         return registered
     }
 
     internal fun unregister(margin: SdkCore) {
         synchronized(monitors) {
             monitors.remove(margin)
+            // Callbacks can still be waiting here if the core never had a monitor.
+            pendingCallbacks.remove(margin)
         }
     }
 }
